The content screen always opens on the first batch the server returns and on the first tab. Callers have no way to send the user to a particular batch or tab. When the activity is recreated, for example on rotation, the batch in use also falls back to the first one.

Let a caller optionally ask for a batch and a tab when opening the screen, and keep the batch in use across recreation. If the wanted batch is not returned, tell the user and use the first. The stored batch name must match the stored id whenever that batch is in the returned list. Opening the screen without a request must work as before.

The starting point of this screen is fixed by two things. In `onCreate` it writes an empty string to the `current_batch_id` pref and then calls `callFetchBatchesApi`. When a non-empty list comes back, the response handler sees the empty id and stores `batchList[0].id`. Nothing in that path looks at the launching intent, so whoever starts the screen has no influence on the batch.

The tab has the same gap. The handler builds a `ContentPager`, assigns it to `contentviewPager` and links it to `contentTab`, but it never selects a page. A `ViewPager` that receives an adapter for the first time shows page 0. A caller that knows which tab matters therefore cannot ask for it.

Recreation makes the fixed batch worse. The clearing in `onCreate` runs on every creation, including the one after a rotation. Suppose the returned ids are a and b, and the current id has become b, probably through the batch picker. After a rotation the pref is cleared, the list is fetched again, and the handler stores a. The user loses the batch without doing anything to ask for that.

There is also a mismatch in the name. The `current_batch` pref always receives `batchList[0].name`, even in the branch that leaves a non-empty id alone. If b is stored before the response arrives, the prefs end up with the id of b and the name of a. Once a caller can request b, this stops being a rare timing case, so the name has to come from the same batch as the id.

One simple approach is to write the requested id straight into `current_batch_id` instead of clearing it. I decide against that because the handler trusts any non-empty id and keeps it without looking in the list. A request for a batch the user no longer has would then stay stored as current. I keep the clearing as it is, hold the request in the `requestedBatchId` field, and resolve it only when the list is known.

The resolving goes into `batchToShow`. It takes the stored id if there is one and the requested id otherwise, looks for it in the returned list, and falls back to the first entry. A stored id keeps its priority over the request, which matches the present rule that a non-empty id is left alone. The caller of this function only runs it in the non-empty branch, so `batches[0]` is safe there.

Take the ids a and b again, with an empty stored id and an intent that requests b. The present lines store a and the name of a. The new lines find b, store b and store the name of b. With no request, the wanted id is an empty string, nothing in the list matches, and the first entry is stored exactly as today.

Now take a request for c, which is not in the list. `batchToShow` returns a, so a becomes current, and because the request is non-empty and differs from the id of a, the handler calls `utils.showMessage` to say that the requested batch is not available. Without the message the user would see the content of a different batch and have no hint why. If the stored id is already non-empty, no message appears, because the request does not decide anything in that case. If that stored id is missing from the list, it is still kept and the name still comes from the first entry, as it does now.

For recreation I use `onSaveInstanceState`. It saves the current id from the prefs, or the pending request if the pref is still empty because no response has arrived. `readOpeningRequest` prefers the saved state over the intent extras, so after a rotation the batch the user is on wins over the one the intent originally named. In the rotation example, b is saved, the pref is cleared, and b is chosen again when the list returns.

A response to the instance that is being destroyed can still arrive around a rotation. It writes the batch it resolves into the prefs, and the new instance then finds a non-empty id and keeps it. Both instances work from the same request, so they agree as long as the server returns the same list to both.

The tab needs slightly different treatment from the batch. It should be applied once and then forgotten, since a later successful fetch attaches a fresh adapter and must not jump back to a page the caller asked for much earlier. `openRequestedTab` therefore resets `requestedTab` to `NO_TAB` after use. `ViewPager` restores its own page after recreation, so a consumed request leaves the restored page alone, while a request that has not been applied yet is saved and still takes effect.

The call has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I put it before `setupWithViewPager`, so that the tab layout picks up the right selection when it is linked. A position outside the range of `adapter.count` is ignored and the default page stays. I type the parameter as `PagerAdapter`, since the count is all the function needs.

Callers get a `newIntent` function in a companion object, with defaults for both values, so they do not have to spell out the extra keys. The dashboard fragment starts the screen with a plain `Intent(context, ContentActivity::class.java)`. Such an intent carries neither extra, so it resolves to an empty batch id and `NO_TAB`, and it opens the first batch and the default tab as before. The names and types of the two bound views stay untouched, which the generated view binding depends on. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent` instead; that still has to be checked before someone relies on it.

A test should use a list of a and b and check the two prefs together. No request gives a with the name of a, a request for b gives b with the name of b, and a request for c gives a plus one message. An id of b stored before the response should keep b and now carry the name of b. A recreation with b current should end on b even when the intent names a. For the tab, a valid position should select that page once, an out-of-range position should leave the default page, and a request still pending at recreation should be applied when the list arrives.

@@ -5,15 +5,21 @@
  * are written. The list is kept for the batch-picker dialog, and only then is the pager adapter
  * attached and linked to the tabs. Until that response arrives, the pager has no adapter and the
  * picker shows an error instead of the dialog.
+ *
+ * The launching intent can name the batch and the tab to open on, see newIntent. The batch in use is
+ * kept when the activity is recreated.
  */
 package com.talnenia.connect.views.content
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
@@ -62,6 +68,18 @@
     var downloadList = ArrayList<String>()
     private val myViewModel: DashBoardViewModel by inject()
 
+    /**
+     * Id of the batch to open on, taken from the intent or from the saved state. It is empty when
+     * no batch was asked for.
+     */
+    private var requestedBatchId = ""
+
+    /**
+     * Position of the tab to open on. It goes back to NO_TAB once it has been applied, so that a
+     * later fetch does not move the user again.
+     */
+    private var requestedTab = NO_TAB
+
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +99,11 @@
         }
 
 
-        // Clearing the id before the fetch means the check in onResponse picks the first returned
-        // batch, unless another id is stored before the response arrives.
+        readOpeningRequest(savedInstanceState)
+
+        // Clearing the id before the fetch means the check in onResponse picks the requested batch,
+        // or the first returned one without a request, unless another id is stored before the
+        // response arrives.
         Prefs.putString("current_batch_id", "")
 
         callFetchBatchesApi()
@@ -93,6 +114,27 @@
                 utils.showError("No other batches available")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a response has arrived the stored id is empty, so the pending request is saved.
+        val currentId = Prefs.getString("current_batch_id", "")
+        outState.putString(
+            EXTRA_BATCH_ID,
+            if (currentId.isEmpty()) requestedBatchId else currentId
+        )
+        outState.putInt(EXTRA_TAB_POSITION, requestedTab)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed the batch or the tab
+     * since the screen was opened.
+     */
+    private fun readOpeningRequest(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: Bundle()
+        requestedBatchId = source.getString(EXTRA_BATCH_ID, "")
+        requestedTab = source.getInt(EXTRA_TAB_POSITION, NO_TAB)
     }
 
     fun callFetchBatchesApi() {
@@ -138,22 +180,28 @@
                             )
                         }
 
-                        // For example, with returned ids [a, b] and a stored empty id, a is stored
-                        // as current. Both branches keep the full list.
-                        if (Prefs.getString("current_batch_id", "").isEmpty()) {
-                            Prefs.putString("current_batch_id", batchList[0].id)
-                            this@ContentActivity.batchList = batchList
-                        } else {
-                            this@ContentActivity.batchList = batchList
+                        // For example, with returned ids [a, b] and a stored empty id, a request
+                        // for b stores b as current, and no request stores a.
+                        val storedId = Prefs.getString("current_batch_id", "")
+                        val currentBatch = batchToShow(batchList, storedId)
+                        if (storedId.isEmpty()) {
+                            Prefs.putString("current_batch_id", currentBatch.id)
+                            if (requestedBatchId.isNotEmpty() &&
+                                currentBatch.id != requestedBatchId
+                            ) {
+                                utils.showMessage("The requested batch is not available")
+                            }
                         }
-                        // The stored name is always the first entry's, even when the current id
-                        // was left as it was.
-                        Prefs.putString("current_batch", batchList[0].name)
+                        this@ContentActivity.batchList = batchList
+                        // The stored name belongs to the current id. Only when a kept id is not in
+                        // the list is it the first entry's.
+                        Prefs.putString("current_batch", currentBatch.name)
 
                         // A new pager adapter is built and linked to the tabs on each successful
                         // non-empty response.
                         val adapter = ContentPager(supportFragmentManager)
                         contentviewPager.adapter = adapter
+                        openRequestedTab(adapter)
                         contentTab.setupWithViewPager(contentviewPager)
                     }
                 }
@@ -174,4 +222,44 @@
             }
         })
     }
+
+    /**
+     * Picks the batch with the stored id, or with the requested id when none is stored. The first
+     * batch is used when the wanted one is not in the list, which must not be empty.
+     */
+    private fun batchToShow(batches: List<Batche>, storedId: String): Batche {
+        val wantedId = if (storedId.isEmpty()) requestedBatchId else storedId
+        return batches.firstOrNull { it.id == wantedId } ?: batches[0]
+    }
+
+    /**
+     * Must run after the adapter is attached, because the pager ignores a position without one. A
+     * position that the adapter does not have is ignored.
+     */
+    private fun openRequestedTab(adapter: PagerAdapter) {
+        if (requestedTab in 0 until adapter.count) {
+            contentviewPager.setCurrentItem(requestedTab, false)
+        }
+        requestedTab = NO_TAB
+    }
+
+    companion object {
+        private const val EXTRA_BATCH_ID = "extra_batch_id"
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the given batch and tab. Either one can be left
+         * out to get the first batch or the first tab.
+         */
+        fun newIntent(
+            context: Context,
+            batchId: String = "",
+            tabPosition: Int = NO_TAB
+        ): Intent {
+            return Intent(context, ContentActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
 }
